The instruction screen can only ever show a single step. Callers can already pass INSTRUCTION_IMAGE_RES_ID_2 in the instruction bundle, and the activity reads it, but nothing is ever displayed for it. The first button tap always launches capture. Flows that need a second hint cannot use this screen, for example the face flow's reminder to hold the phone straight.

When a positive second image id is supplied, the screen should show a second step before launching capture. Back should return to the previous step, and rotating the device should not drop the user back to step one. Callers that pass no second id must see exactly today's behaviour.

The activity builds its content around an ArrayList of InstructionStep that the comments call a queue. setupViews adds one step for each known instruction type, then calls advance. That first call finds the list non-empty, shows the step's image on the gif view and its text on the text view, and removes entry 0. The next call comes from the continue button or a hand button. By then the list is empty, so advance starts the capture activity and finishes.

Because removal is the only bookkeeping, the design can never show more than one screen, and it can never go back to a screen it has already shown. onCreate reads imageResId2 from "INSTRUCTION_IMAGE_RES_ID_2" right beside the first id, so the bundle format already expects a second image. The activity just has no second step to attach it to. onBackPressed is empty, which suits a one-screen flow. With more than one screen it leaves the user unable to review the previous hint.

I want the list to stay a list and an index to track what is on screen. A new field, currentStepIndex, starts at -1. advance asks whether currentStepIndex + 1 is at or past the list size. If so, it takes the unchanged launch branch. If not, it shows the next step. Showing moves into a new method, showStep(int), which puts the step into the views and records the index. Nothing is removed anymore, so onBackPressed can call showStep(currentStepIndex - 1) whenever the index is above 0. On the first step it still does nothing, as today.

The code suggests another approach: keep the queue and push steps back onto its front when the user goes back. That needs a second stack of shown steps and makes "what is on screen" implicit. An index is one int and easy to save. It also keeps the launch condition a plain comparison against the list size.

Whether a second step exists depends only on the id. Each type adds its second step only when imageResId2 is greater than 0. That mirrors the existing rule for imageResId, where anything at or below 0 means "not supplied". The step's text is the type's own label for ID and fingerprint. For faces it is keepMobileStraightLabel, which is exactly the kind of second hint the face flow needs. None of this asks callers to learn a new key, because "INSTRUCTION_IMAGE_RES_ID_2" is already read.

Take a caller that passes only the first id, or nothing at all, for "FACE_INSTRUCTION". Today imageResId2 is 0, one step is queued, the first advance shows it, and the first tap launches FaceDetectionOpenCVFotoapparat or PassiveFaceDetectionActivity. Under the new lines, 0 is not greater than 0, so the list has one entry. The first advance sees -1 + 1 = 0 < 1 and shows step 0. The tap then sees 0 + 1 = 1 >= 1 and launches. The observable sequence is identical.

Now take the same caller passing a positive resource id as the second image. Today that value is read and dropped, and the first tap launches capture. Under the new lines the list has two entries. The first tap sees 1 < 2 and shows the second image with the keep-straight text. The second tap sees 2 >= 2 and launches. A back press while the second step is up shows step 0 again.

The images need care, because the first step of each type is not a plain image. For faces, loadGif feeds the animated asset into gifView before the first step's resource is set on it. For fingerprints, the gif view is hidden, and a handler runnable cycles eight frames on instructionImageView every 500 ms. Today the step image goes to the hidden gif view, so only the fingerprint text shows. For later steps, showStep therefore stops whatever animates first. For fingerprints it removes the frame runnable and puts the second image on instructionImageView, since that is the visible view. For the other types it calls gifView.stopAnimation and then sets the image on gifView. When going back to step 0 from a later step, it restarts what was stopped. It reposts the frame runnable with a delay of 0, after removing any pending copy so two loops never run at once. For faces it calls loadGif again before setting the resource, which keeps the same order onCreate uses. The restart happens only when currentStepIndex is above 0, so the very first display behaves exactly as now.

To reach the runnable later, it has to become a field, animateRunnable, instead of a local inside setupViews. The construction and the postDelayed(animateRunnable, 0) call stay where they are. The null checks in showStep are needed because only the fingerprint type creates animationHandler and the runnable. onDestroy already clears every callback on the handler, so the field adds no cleanup duty.

The hand buttons keep writing "captureLeftHand" into extras before calling advance. With two fingerprint steps, a hand tap on the first step records the choice and moves to the second step. A hand tap there records again and launches. The last choice made before launch is the one forwarded in "FINGER_CAPTURE_BUNDLE". That is the natural reading, and single-step flows are untouched.

Recreation is the remaining gap. A rotation reruns onCreate, which rebuilds the list and shows step 0. With two steps that would silently rewind the user. onSaveInstanceState stores currentStepIndex under a private key. After setupViews, onCreate reads it back and calls showStep for any saved value that is at least 1 and below the list size. The bounds check matters because a single-step list must ignore a saved 0 or -1. On a fingerprint restore, the frame runnable posted with delay 0 is removed by showStep before it ever runs, so the restored second image is not overwritten.

An unrecognised type still queues nothing. The first advance then compares 0 against size 0 and takes the launch branch, which starts nothing and calls finish, exactly as the existing comment promised. The comments that describe a single queued step, the removal-based advance, the ignored back press and the empty-queue launch all become false. I rewrite them along with the file header so they describe the index-based flow.

A test should pin down three things. Without the second id, one tap launches for each type. With a positive second id, the first tap sets the text to the second step's label and the second tap launches. Back on the second step returns the first label, and back on the first step does nothing. For fingerprints it should also check that the frame animation stops on step two and runs again after back. A recreation test should show that a saved index of 1 comes back as step two, and that a saved index on a single-step list is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows one instruction screen (an image and a line of text) before an ID, face or fingerprint
- * capture flow, then starts the matching capture activity and closes itself. onCreate reads
- * colors, alphas, fonts and the instruction type from the "INSTRUCTION_BUNDLE" extra, and
- * loadLabels resolves the texts. setupViews then styles the views, queues a single InstructionStep
- * for the known type, starts a looping frame animation for fingerprints, and calls advance once to
- * display that step. The next advance call, from a button, finds the queue empty and forwards the
- * same extras bundle, possibly changed by the hand buttons, to the capture activity.
+ * Shows one or two instruction screens (an image and a line of text) before an ID, face or
+ * fingerprint capture flow, then starts the matching capture activity and closes itself. onCreate
+ * reads colors, alphas, fonts and the instruction type from the "INSTRUCTION_BUNDLE" extra, and
+ * loadLabels resolves the texts. setupViews then styles the views, queues an InstructionStep for
+ * the known type plus a second one when "INSTRUCTION_IMAGE_RES_ID_2" is positive, starts a looping
+ * frame animation for fingerprints, and calls advance once to display the first step. Each later
+ * advance call, from a button, shows the next step; once the last step is on screen it forwards
+ * the same extras bundle, possibly changed by the hand buttons, to the capture activity. Back
+ * presses return to the previous step, and the step on screen survives recreation.
  */
 package com.fenmevia.imageprocessing;
 
@@ -126,10 +128,21 @@
     }
 
     /**
-     * Used as a queue: advance shows and removes the front entry, and an empty queue means it is
+     * Steps in display order. They are kept rather than removed so back presses can return to an
+     * earlier one; advance moves past currentStepIndex, and moving past the last entry means it is
      * time to launch capture.
      */
     private ArrayList<InstructionStep> instructionSteps = new ArrayList<>();
+    /**
+     * Index of the step on screen, or -1 before showStep has run.
+     */
+    private int currentStepIndex = -1;
+    /**
+     * The fingerprint frame runnable, kept so later steps can stop it and the first step can
+     * restart it. Null for the other types.
+     */
+    private Runnable animateRunnable;
+    private static final String STATE_STEP_INDEX = "INSTRUCTION_STEP_INDEX";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,8 @@
         // getInt yields 0 when the key is missing; setupViews treats any value of 0 or less as
         // "use the built-in image".
         imageResId = extras.getInt("INSTRUCTION_IMAGE_RES_ID");
+        // A positive second id adds a second instruction step; 0, the missing-key value, keeps a
+        // single step.
         imageResId2 = extras.getInt("INSTRUCTION_IMAGE_RES_ID_2");
         // Must be present, because setupViews and advance call equalsIgnoreCase on it.
         instructionType = extras.getString("INSTRUCTION_TYPE");
@@ -172,6 +187,15 @@
         // them on the text view.
         loadLabels();
         setupViews();
+
+        // Returns to the step that was on screen before the activity was recreated. setupViews has
+        // already shown step 0, so only a later, still existing step needs restoring.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (savedStep > 0 && savedStep < instructionSteps.size()) {
+                showStep(savedStep);
+            }
+        }
 	}
 
     private void setupViews() {
@@ -312,8 +336,9 @@
         continueButton.setTextColor(colorWithAlpha);
         continueButton.setTypeface(typeface, typefaceStyle);
 
-        // Each known type queues exactly one step. An unrecognised type queues none, so the
-        // advance call below launches nothing and simply finishes.
+        // Each known type queues one step, and a second one when imageResId2 is positive. An
+        // unrecognised type queues none, so the advance call below launches nothing and simply
+        // finishes.
         if (instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
             int imageRes = imageResId;
             // A missing or non-positive id falls back to the built-in drawable for this type.
@@ -321,18 +346,28 @@
                 imageRes = R.drawable.id_capture_instruction;
             }
             instructionSteps.add(new InstructionStep(imageRes, idCaptureLabel));
+            if (imageResId2 > 0) {
+                instructionSteps.add(new InstructionStep(imageResId2, idCaptureLabel));
+            }
         } else if (instructionType.equalsIgnoreCase("FACE_INSTRUCTION")) {
             int imageRes = imageResId;
             if (imageRes <= 0) {
                 imageRes = R.drawable.face_detection_instruction;
             }
             instructionSteps.add(new InstructionStep(imageRes, passiveFaceLabel));
+            // The second face step reminds the user to hold the phone straight.
+            if (imageResId2 > 0) {
+                instructionSteps.add(new InstructionStep(imageResId2, keepMobileStraightLabel));
+            }
             loadGif();
         } else if (instructionType.equalsIgnoreCase("FP_INSTRUCTION")) {
             int imageRes = imageResId;
             if (imageRes <= 0)
                 imageRes = R.drawable.fp_instruction_0;
             instructionSteps.add(new InstructionStep(imageRes, fpCaptureLabel));
+            if (imageResId2 > 0) {
+                instructionSteps.add(new InstructionStep(imageResId2, fpCaptureLabel));
+            }
 
             // Slower devices get scaled-down animation frames
             if (DeviceUtils.getDeviceSpeed() < 2000.0) {
@@ -360,7 +395,7 @@
             // runnable reposts itself every 500 ms, cycling the eight frames every 4 s until
             // onDestroy removes it.
             animationHandler = new Handler();
-            Runnable animateRunnable = new Runnable() {
+            animateRunnable = new Runnable() {
                 @Override
                 public void run() {
                     showNextFrame();
@@ -371,8 +406,8 @@
             animationHandler.postDelayed(animateRunnable, 0);
         }
 
-        // The first call pops the single queued step into the views. The button handlers make the
-        // second call, which launches capture.
+        // The first call shows the first step. Each button press moves on one step, and the press
+        // made on the last step launches capture.
         advance();
     }
 
@@ -415,12 +450,12 @@
 
 
     /**
-     * Works in two phases. With a step queued it displays and removes that step. With the queue
-     * empty it starts the capture activity chosen by instructionType, passes extras under a
-     * type-specific key, and finishes.
+     * Works in two phases. While a step follows the one on screen it displays that next step.
+     * With the last step already shown it starts the capture activity chosen by instructionType,
+     * passes extras under a type-specific key, and finishes.
      */
     private void advance() {
-        if (instructionSteps.isEmpty()) {
+        if (currentStepIndex + 1 >= instructionSteps.size()) {
             if (instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
                 // Checked in order: a slanted-image retry type wins, then the SDK flag
                 // callNewIdDetection, and otherwise the skip-image-processing activities. The ""
@@ -479,14 +514,46 @@
             // stays beneath the capture flow.
             finish();
         } else {
-            InstructionStep instructionStep = instructionSteps.get(0);
+            showStep(currentStepIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the step at index into the views and records it as current. The first step keeps the
+     * animated image of its type; a later step stops the gif or frame animation so its own image
+     * stays on screen, and going back to the first step starts that animation again.
+     */
+    private void showStep(int index) {
+        InstructionStep instructionStep = instructionSteps.get(index);
+        boolean isFingerprint = instructionType.equalsIgnoreCase("FP_INSTRUCTION");
+        if (index == 0) {
+            // Only a return from a later step has anything to restart.
+            if (currentStepIndex > 0) {
+                if (animationHandler != null && animateRunnable != null) {
+                    animationHandler.removeCallbacks(animateRunnable);
+                    animationHandler.postDelayed(animateRunnable, 0);
+                }
+                if (instructionType.equalsIgnoreCase("FACE_INSTRUCTION")) {
+                    loadGif();
+                }
+            }
             // The image goes to the gif view, which the fingerprint type hides, so only the text
-            // of its step is visible.
+            // of the first fingerprint step is visible next to the frame animation.
             gifView.setImageResource(instructionStep.imageResId);
-            instructionText.setText(instructionStep.text);
-            // Removing the step makes the next call take the launch branch.
-            instructionSteps.remove(0);
-        }
+        } else {
+            if (animationHandler != null && animateRunnable != null) {
+                animationHandler.removeCallbacks(animateRunnable);
+            }
+            if (isFingerprint) {
+                // The gif view stays hidden for fingerprints, so the image goes to the frame view.
+                instructionImageView.setImageResource(instructionStep.imageResId);
+            } else {
+                gifView.stopAnimation();
+                gifView.setImageResource(instructionStep.imageResId);
+            }
+        }
+        instructionText.setText(instructionStep.text);
+        currentStepIndex = index;
     }
 
     /**
@@ -543,10 +610,22 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through the continue or hand buttons,
-     * which call advance.
+     * A back press on a later step returns to the previous one. On the first step it is ignored,
+     * so the screen is still left only through the continue or hand buttons, which call advance.
      */
     @Override
     public void onBackPressed() {
+        if (currentStepIndex > 0) {
+            showStep(currentStepIndex - 1);
+        }
+    }
+
+    /**
+     * Keeps the step on screen so onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, currentStepIndex);
     }
 }
